At the end of a single-answer challenge the game cannot show the player how the round went. The controller hands every graded result to analytics, the learning engine and the state machine, then moves on and forgets it. The only lasting trace is the account-wide "Mistakes" tag, which mixes every session together. The controller should keep a summary for the current round that the end screen can read: correct and wrong counts, the longest run of correct answers, an accuracy figure, and the words missed this round. It should also report how many entries the round has and how many are done, so progress can be shown.

Today `SingleChoiceController` is stateless apart from `index`. `recordStatus` works out the word for the current entry and reports it to `QuestAnalytics`, to `learningEngine` and to `stateMachine.onLocalGameNextEntry`. It then increments `index` and returns `isLastEntry()`. The `CellState` it was given is passed along and then dropped. The only result that lasts is the "Mistakes" tag that `checkAnswer` and `checkAnswerFlag` add through `userFacade`. That tag belongs to the user across all sessions, so it cannot tell the end screen which words were missed in this round.

The game board activity uses the controller in a simple way. It grades with `checkAnswer` or `checkAnswerFlag`, passes the resulting state to `recordStatus`, and treats the boolean it gets back as "finished". So the state that reaches `recordStatus` is the authoritative outcome of each entry, and that is the natural place to capture results. I will capture them there, not in the two check methods. The check methods can in principle be called more than once per entry, and `isCorrect` also exists as a grading path that bypasses them. Counting in `recordStatus` gives exactly one result per entry, whichever grading method the screen used.

The summary needs a few fields next to `index`. A `results` list holds every recorded `CellState` in order. A `missedWords` list holds words answered wrongly. Counters track `correctCount`, `incorrectCount`, `currentStreak` and `bestStreak`. I keep separate counters rather than deriving everything from `results` on each call. The counters are cheap and they make the streak logic obvious. The list is still kept, because a per-entry timeline is useful for the end screen (for example a row of coloured dots).

A private `recordResult(word, state)` does the bookkeeping. `recordStatus` calls it after the state machine has been told and before `index++`. The word passed in is the one `recordStatus` already computed through `currentWord()`. That matters because the comment in `currentWord` says the reported word depends on the board's question type and can differ from `getCurrentQuestion`. Using the same word for the missed list as for analytics and the "Mistakes" tag keeps the three consistent.

`CellState` may have more values than `CORRECT` and `INCORRECT`. Only those two are ever produced in this class, but other values probably exist for board cells. So I decide the rules explicitly. `CORRECT` adds to `correctCount` and extends the current streak, which updates `bestStreak` when it passes it. Any other state resets the current streak. Only `INCORRECT` adds to `incorrectCount` and to `missedWords`. A state that is neither therefore breaks the streak but counts as neither right nor wrong. Accuracy is measured against everything recorded, so such states lower it. That seems the honest reading of "answered correctly".

A word can appear in more than one entry of a challenge. I add it to `missedWords` only if it is not already there. The list then names each problem word once, in the order it was first missed. `incorrectCount` still counts every wrong entry, so the two can legitimately differ.

For progress I add `getEntryCount()`, which returns `challenge.getEntries().size()`. I also add `getRecordedCount()`, which returns `index`, since `index` is exactly the number of entries recorded so far. I rewrite `isLastEntry()` as `index == getEntryCount()`. That expression is identical to the current one, so `recordStatus` still returns true precisely when the final entry has been recorded. The comment inside `recordStatus` stays true.

The read side returns views the caller cannot mutate. `getResults()` and `getMissedWords()` wrap the lists with `Collections.unmodifiableList`, which needs no new import because `Collections` is already imported for the shuffle. `getAccuracy()` returns a whole percentage, computed as `Math.round(correctCount * 100f / results.size())`. It returns 0 when nothing has been recorded yet, so an early call cannot divide by zero. An integer percentage is what a results screen would show, and it avoids every caller formatting a float. All of these getters read only the summary fields, never `challenge.getEntry(index)`. That means they stay safe to call after `isLastEntry()` turns true, unlike the entry getters, which the class comment warns about.

Here is an example with a four-entry challenge where the screen records `CORRECT`, `INCORRECT` on the word "dog", then `CORRECT`, `CORRECT`. Today `recordStatus` returns false, false, false, true, and afterwards the controller can say nothing beyond `index` being 4. With the summary, `getCorrectCount()` is 3, `getIncorrectCount()` is 1, `getBestStreak()` is 2, `getAccuracy()` is 75, `getMissedWords()` is ["dog"], `getEntryCount()` is 4 and `getRecordedCount()` is 4. `recordStatus` still returns the same four booleans.

A second example is a three-entry challenge where the same word "cat" is missed in entries one and three and entry two is correct. The counts come out as one correct and two incorrect, with best streak 1 and accuracy 33, since 100 divided by 3 rounds to 33. `getMissedWords()` is ["cat"], listed once. Calling `getAccuracy()` before any `recordStatus` returns 0 rather than failing.

Nothing callers do today changes. The constructor, the grading methods, the reporting order in `recordStatus`, the "Mistakes" tagging, the shuffle in `getChoices`, `toString` and every return value stay the same. The new methods are purely additive. The class comment at the top gets a sentence saying results are kept for an end-of-challenge summary and what that summary contains, so it describes the class accurately.

A test should drive a small challenge through `recordStatus` with a mix of states and assert the counts, the best streak across a broken run, the rounded accuracy, and de-duplication and order in `getMissedWords`. It should also check that the returned lists reject modification and that the accuracy is 0 before anything is recorded. It should confirm that `recordStatus` still returns true only on the final entry, and that `getRecordedCount()` tracks it step by step.

@@ -4,7 +4,10 @@
  * "Mistakes" through the user facade when it is wrong. recordStatus reports the result to
  * analytics, the learning engine and the state machine, and then moves to the next entry. Every
  * getter reads the entry at index, so callers should check isLastEntry before reading again after
- * a recordStatus.
+ * a recordStatus. Each recorded result is also kept for the session, so that an end-of-challenge
+ * summary can report how many entries were answered correctly or wrongly, the longest run of
+ * correct answers and the words that were missed, in the order they were first missed. The summary
+ * getters never read an entry and stay safe to call once isLastEntry is true.
  */
 package com.talvenor.quest.controller;
 
@@ -23,6 +26,12 @@
 
 public final class SingleChoiceController extends GameController {
   private int index = 0;
+  private final List<CellState> results = new ArrayList<CellState>();
+  private final List<String> missedWords = new ArrayList<String>();
+  private int correctCount = 0;
+  private int incorrectCount = 0;
+  private int currentStreak = 0;
+  private int bestStreak = 0;
   private final UserFacade userFacade = ServiceRegistry.get(ServiceKeys.userFacadeKey);
   
   public SingleChoiceController(Activity activity, Game session, int topScore) {
@@ -33,6 +42,26 @@
     // The word that is reported and tagged depends on the board type's question type, and it can
     // differ from the text returned by getCurrentQuestion.
     return challenge.getEntry(index).getWord(challenge.getBoardType().getQuestionType());
+  }
+  
+  private void recordResult(String word, CellState state) {
+    results.add(state);
+    if (state == CellState.CORRECT) {
+      correctCount++;
+      currentStreak++;
+      if (currentStreak > bestStreak) {
+        bestStreak = currentStreak;
+      }
+    } else {
+      // Anything other than a correct answer breaks the run, but only INCORRECT counts as a miss.
+      currentStreak = 0;
+      if (state == CellState.INCORRECT) {
+        incorrectCount++;
+        if (!missedWords.contains(word)) {
+          missedWords.add(word);
+        }
+      }
+    }
   }
   
   public CellState checkAnswer(String choice) {
@@ -67,6 +96,7 @@
     learningEngine.recordStatus(word, state);
     stateMachine.onLocalGameNextEntry(word, state,
         gameData.getTimeTracker().getElapsedTime());
+    recordResult(word, state);
     
     index++;
     // Returns true right after the final entry is recorded, since index then equals the entry
@@ -79,7 +109,19 @@
   }
   
   public boolean isLastEntry() {
-    return index == challenge.getEntries().size();
+    return index == getEntryCount();
+  }
+  
+  public int getEntryCount() {
+    return challenge.getEntries().size();
+  }
+  
+  /**
+   * Returns how many entries have been recorded so far, which is also the index of the current
+   * entry.
+   */
+  public int getRecordedCount() {
+    return index;
   }
   
   public String getCurrentQuestion() {
@@ -108,6 +150,34 @@
     return options;
   }
   
+  public int getCorrectCount() {
+    return correctCount;
+  }
+  
+  public int getIncorrectCount() {
+    return incorrectCount;
+  }
+  
+  public int getBestStreak() {
+    return bestStreak;
+  }
+  
+  /** Returns the share of recorded entries answered correctly as a whole percentage, 0 if none. */
+  public int getAccuracy() {
+    if (results.isEmpty()) {
+      return 0;
+    }
+    return Math.round(correctCount * 100f / results.size());
+  }
+  
+  public List<CellState> getResults() {
+    return Collections.unmodifiableList(results);
+  }
+  
+  public List<String> getMissedWords() {
+    return Collections.unmodifiableList(missedWords);
+  }
+  
   @Override
   public String toString() {
     return "current: " + index;
